The rate prompt's rules are simple, but the code that holds them is hard to follow. shouldShow nests its checks several levels deep and repeats the same "log in debug builds, then return false" block for each reason. The terminal-path test and the choice of wait length are spread over if/else blocks. Both click handlers repeat the same three-step sequence to move to the next stage. I want this flattened so each gate and each transition reads in one line. The order of checks, log texts, stored values and wait lengths must stay exactly as they are.

The controller has two jobs. It moves a user through the intro, store and feedback stages, and it decides whether the prompt may appear at all. Both jobs are written with more branching than the rules need.

shouldShow runs five gates: the active flag, at least minAppStarts starts, no terminal path, the interstitial cooldown, and the stored target time. They form an else-if chain. The terminal check is negated and wraps the two time checks, and its failure branch, "already completed", sits at the very bottom of the method. It is logically the third check but reads as the last. Four of the five failure branches have the identical shape: test BuildConfig.INSTANCE.isDebug(), call logVerbose with a "Not showing RateMe: " prefix, then return false.

Each gate sits in the else branch of the one before it, rather than being placed as an early return.

I am turning shouldShow into a sequence of guard clauses, one per gate, in the same order. Each verbose failure goes through a small private helper. The helper logs "Not showing RateMe: " plus the reason when the build is a debug build, then returns false.

The first gate stays as it is. It uses logErrorNow rather than logVerbose, and its text "Not showing due to overwrite" has no "RateMe:" prefix. Folding it into the helper would need a level parameter and a second prefix only to serve one call, and it would risk changing the message.

I considered one compound boolean expression with the logging hoisted out. I rejected it because each gate needs its own message, including the computed wait in seconds for the two time gates. Guard clauses keep that one-to-one.

I keep the order exact: active, starts, terminal (either initialPath or path), interstitial, target time. Clock.now() is still read only after the interstitial gate has passed, so a call that fails earlier never reads the clock, as today. The terminal condition becomes the positive form, isTerminalPath(initialPath) || isTerminalPath(path), which is the negation of today's conjunction of negations.

The reason strings concatenate to exactly the current texts. For example, "too soon after interstitial. Wait for " plus the double value yields "Not showing RateMe: too soon after interstitial. Wait for 180.0" for the same inputs as before. The cast and division bind before the string concatenation, exactly as in the present expression.

One small difference is that the reason string is now built even in release builds. Before, the concatenation sat inside the isDebug check. That cost arises only on the paths that return false and only once per call. I accept it for the flatter shape, and no caller can observe it.

Worked examples, with the prompt active:

| Call | Today | After the change |
|---|---|---|
| shouldShow(12, 120000) | Passes the starts gate (12 is not below 10) and the terminal gate, if neither path is 4 or 6. Fails the cooldown, since 120,000 is below 300,000. Returns false and in debug logs "Not showing RateMe: too soon after interstitial. Reaches the fourth guard and returns the same false with the same text.
| shouldShow(5, 0) | Returns false with "too few app starts". | Same result. |
| shouldShow(12, 0) with initialPath 6 | Returns false with "already completed". This message comes before any cooldown message, because the terminal gate precedes the cooldown. | Same result. |

Next, isTerminalPath. It declares a local, assigns false or true through an inverted if/else, then returns it. That collapses to returning path == 4 || path == 6. The explanatory comment about paths 4 and 6 stays true and stays in place. The values are unchanged: 4 and 6 give true, while 5, 7 and 0 give false.

In setPath, the target time is set in two nearly identical calls that differ only in the wait constant. I am choosing the wait first and then making a single setTargetTime call with now plus that wait. The existing comment still describes the rule accurately. Paths 5 and 7 get pathFiveSevenWaitMs, 2,592,000,000 ms. Every other path gets completedWaitMs, 604,800,000 ms. A dismissal at time T still schedules T + 604,800,000, and setPath(5) at T still schedules T + 2,592,000,000. The order is unchanged: the path is persisted and the listener notified before the clock is read.

The click handlers share one sequence in their stage-0 cases: set currentStage, call showStageDialog with this.rateMeView and animate true, then setPath. The ordering matters, because showStageDialog reads currentStage to pick its strings. Today that constraint lives in a comment inside onPositiveClick only, while onNegativeClick silently relies on the same order.

I am moving the sequence into a private method that takes the target stage and the path. The ordering constraint moves into that method's doc comment, so it guards both callers. The stage-0 cases then read moveToStage(1, 2) and moveToStage(2, 3). The comment on the positive case keeps only the note that path 2 starts a 7-day wait. The comment on the negative case stays as it is, since it still describes what happens.

I leave the stage-1 and stage-2 cases alone. In the positive branches, openStore and checkEmailAppInstalled run between slideOut and setPath. A shared "close" helper would either reorder those side effects or need a callback parameter, which is more machinery than two lines save.

Nothing public changes. onPositiveClick, onNegativeClick, onDismissed, isTerminalPath and shouldShow keep their signatures, so the banner's click listeners and dismissal call work as before. The stored keys, and the RateMeStorage methods used by the server handlers, are untouched.

Tests should pin the following:
- **Gate order:** a terminal path with a short interstitial time still yields the "already completed" reason, not the cooldown one.
- **Boundaries:** appStarts equal to minAppStarts passes, and timeSinceInterstitial equal to interstitialCooldownMs passes.
- **Target time:** a targetTime equal to now counts as reached.
- **Target time per path:** setPath(5) and setPath(7) schedule 30 days ahead, while paths 1, 2, 3, 4 and 6 schedule 7 days ahead.
- **Dialog strings:** after a positive intro click the dialog shows the store strings with animate true, and after a negative intro click it shows the feedback strings.

@@ -116,16 +116,9 @@
    }
 
    public final boolean isTerminalPath(int path) {
-      boolean terminal;
       // Paths 4 and 6 come from positive answers on the store and feedback stages; once either is
       // reached, shouldShow returns false.
-      if (path != 4 && path != 6) {
-         terminal = false;
-      } else {
-         terminal = true;
-      }
-
-      return terminal;
+      return path == 4 || path == 6;
    }
 
    private final void setPath(int path) {
@@ -140,11 +133,8 @@
       long now = Clock.now();
       // Paths 5 and 7 (declines on the store and feedback stages) wait 30 days, and every other
       // path waits 7. For example, a dismissal at time T schedules T + 604,800,000.
-      if (path != 5 && path != 7) {
-         this.setTargetTime(now + completedWaitMs);
-      } else {
-         this.setTargetTime(now + pathFiveSevenWaitMs);
-      }
+      long wait = path != 5 && path != 7 ? completedWaitMs : pathFiveSevenWaitMs;
+      this.setTargetTime(now + wait);
 
    }
 
@@ -194,15 +184,22 @@
       rateMeView.showDialog(message, positiveText, negativeText, defaultStage);
    }
 
+   /**
+    * Moves to the given stage, shows its strings with the animate flag set and records the path.
+    * currentStage must change before showStageDialog, which reads it to pick the strings.
+    */
+   private final void moveToStage(int stage, int path) {
+      this.currentStage = stage;
+      this.showStageDialog(this.rateMeView, true);
+      this.setPath(path);
+   }
+
    public final void onPositiveClick() {
       // Stages other than 0, 1 and 2 fall through without effect.
       switch(this.currentStage) {
       case 0:
-         // currentStage must change before showStageDialog, which reads it to pick the strings.
-         // Path 2 then starts a 7-day wait.
-         this.currentStage = 1;
-         this.showStageDialog(this.rateMeView, true);
-         this.setPath(2);
+         // Path 2 starts a 7-day wait.
+         this.moveToStage(1, 2);
          break;
       case 1:
          this.rateMeView.slideOut();
@@ -224,9 +221,7 @@
       case 0:
          // Declining the intro moves to the feedback stage with path 3. Declining either later
          // stage closes the view with path 5 or 7, each a 30-day wait.
-         this.currentStage = 2;
-         this.showStageDialog(this.rateMeView, true);
-         this.setPath(3);
+         this.moveToStage(2, 3);
          break;
       case 1:
          this.rateMeView.slideOut();
@@ -260,38 +255,34 @@
          }
 
          return false;
-      } else if (appStarts < minAppStarts) {
-         if (BuildConfig.INSTANCE.isDebug()) {
-            AppLog.INSTANCE.logVerbose(TAG, "Not showing RateMe: too few app starts");
-         }
-
-         return false;
-      } else if (!this.isTerminalPath(this.initialPath) && !this.isTerminalPath(this.path)) {
-         if (timeSinceInterstitial < interstitialCooldownMs) {
-            if (BuildConfig.INSTANCE.isDebug()) {
-               AppLog.INSTANCE.logVerbose(TAG, "Not showing RateMe: too soon after interstitial. Wait for " + (double)(interstitialCooldownMs - timeSinceInterstitial) / 1000);
-            }
-
-            return false;
-         } else {
-            long now = Clock.now();
-            if (this.targetTime > now) {
-               if (BuildConfig.INSTANCE.isDebug()) {
-                  AppLog.INSTANCE.logVerbose(TAG, "Not showing RateMe: target time not reached, yet. Waiting for " + (double)(this.targetTime - now) / 1000);
-               }
-
-               return false;
-            } else {
-               return true;
-            }
-         }
-      } else {
-         if (BuildConfig.INSTANCE.isDebug()) {
-            AppLog.INSTANCE.logVerbose(TAG, "Not showing RateMe: already completed");
-         }
-
-         return false;
-      }
+      }
+
+      if (appStarts < minAppStarts) {
+         return this.notShowing("too few app starts");
+      }
+
+      if (this.isTerminalPath(this.initialPath) || this.isTerminalPath(this.path)) {
+         return this.notShowing("already completed");
+      }
+
+      if (timeSinceInterstitial < interstitialCooldownMs) {
+         return this.notShowing("too soon after interstitial. Wait for " + (double)(interstitialCooldownMs - timeSinceInterstitial) / 1000);
+      }
+
+      long now = Clock.now();
+      if (this.targetTime > now) {
+         return this.notShowing("target time not reached, yet. Waiting for " + (double)(this.targetTime - now) / 1000);
+      }
+
+      return true;
+   }
+
+   private final boolean notShowing(String reason) {
+      if (BuildConfig.INSTANCE.isDebug()) {
+         AppLog.INSTANCE.logVerbose(TAG, "Not showing RateMe: " + reason);
+      }
+
+      return false;
    }
 
    public static final class RateMeStorage {
